When a layout description fails to parse, the log messages are too vague to act on. They never show the offending JSON. They don't say which entry in a tab's "items" went wrong. When a child fails, the tab parent also logs that it "should have 'items'", even though the items are there, which sends readers after the wrong cause. One message has a typo, and the tabbarItem message doesn't say which key is missing.

Each failure should log one accurate message that names the node's data and, for children, their position. What gets thrown, and when, must not change.

The constructor reports every missing required key through `le` and then rethrows the same `JSONException`. The messages are fixed strings, such as "should have 'mode' in main", "should have 'root' in mode 'nav'" and "error in analysing jsonArray in getting 'items' ". None of them includes the JSON being parsed. When a server sends a large nested layout, the log says what kind of key was missing but not where in the tree. Since one bad child fails the whole parse, knowing where is the useful part.

The worst of these is in the tab branch. The `try` wraps `setItems(data.getJSONArray("items"))` as a whole, so its catch runs for two different failures. It runs when "items" is really missing. It also runs when any child built inside `setItems` throws. A nav child under a tab that lacks "tabbarItem" produces three messages: the child's "should hvae 'tabbarItem' ...", then "error in analysing jsonArray in getting 'items' ", then the parent's "should have 'items' in mode 'tab'". That last message is false, because the items exist, and it is the outermost one, so it is the message most likely to be read.

I want the tab branch to guard only the lookup of "items". The array read moves into its own `try`, and `setItems` is called after it, outside that catch. Child exceptions still propagate unchanged, because `setItems` rethrows them and the constructor declares `JSONException`. Callers see the same exception instances. Only the misleading log line goes away. The branch needs braces now, which is why the `if (mMode.equals("tab"))` form becomes `if (...) { ... } else if (mMode.equals("nav")) {`. The nav block's own closing brace is untouched.

Inside `setItems`, the loop mixes two failures under one message too: an element that isn't a JSON object, and a child whose own parse failed. I want to split them. `getJSONObject` on the array gets its own catch that logs the index, the parent mode and the raw element via `jsonArray.opt(i)`. The recursive `new MainCreateEntity(singleItem, mMode)` gets a second catch that logs the index and the child's JSON. With the index in the message, a reader can go straight to the right entry. The existing null check with its separate logger stays as it is. `getJSONArray` never hands back null, so that check is not what I am trying to fix.

I considered one helper that formats "node context" for every message, maybe carrying a path from the root. That would mean threading a path through the constructor or adding a field, which changes the constructor's shape for a logging concern. The parent mode is already stored in `mparentMode` before `setMode` runs, and the data is at hand at each site. So appending the data and, where useful, the index or parent mode at each message is enough and keeps the constructor signatures intact.

The remaining sites are small. `setMode` will log the data and the parent mode, since a node with no mode otherwise gives no clue where it sits. The nav root failure will say that root must be an object or a string, because both are accepted, and it will show the data. When a string root is wrapped into {"url": ...}, an info line will record that, so a layout that relies on the short form is visible when reading logs. The tabbarItem message gets its typo fixed and shows the data. In `TabIndicator`, the shared `try` stays as it is, because the class comment documents that a missing "icon" also leaves title null and callers may rest on that. The message will include `e.getMessage()`, which names the missing key, plus the JSON. I also correct the key spelling in that text to 'tabbarItem'.

Two examples. For {"mode":"tab","items":[{"mode":"nav","root":"a.html"}]}, the present code logs the string root only silently. It then logs the typo'd tabbarItem message, then "error in analysing jsonArray in getting 'items' ", then "should have 'items' in mode 'tab'", and throws. With the new lines it logs the info line about wrapping "a.html" as url. It then logs "should have 'tabbarItem' as an object in mode 'nav' when parent is 'tab', got: {...}", then "error in analysing item 0 of 'items' in mode 'tab': {...}". It throws the same exception, and there is no false "items" message. For {"items":[]}, the present code logs "should have 'mode' in main". The new code logs the same words followed by the parent mode '' and the data {"items":[]}.

Edge cases: a tab whose "items" is present but not an array still fails at `getJSONArray`. The message now says "as an array" so that case is not misread as absence. An element like the bare string "x" in items is reported with its index and value. Large layouts make the messages long. That is acceptable for error logs, which only appear on a failing parse.

Nothing outside the logging changes. The same keys are read in the same order, the same exceptions are rethrown, and `mItems`, `mRoot`, `mTitle` and `mTabIndicator` get the same values as before. The callers build entities with the one-argument constructor and read `getMode`, `getItems`, `getRoot` and `getTabIndicator`, and they are unaffected. `toString` still returns the raw data.

A test should parse the tab-with-bad-child example and assert that the thrown exception is still a `JSONException`. It should also assert that no "should have 'items'" line is logged while the indexed child message is. A second test should check that a string root still yields {"url":"a.html"} from `getRoot`. A third should check that a tabbarItem missing "icon" still leaves both icon and title null.

@@ -37,15 +37,17 @@
 		setMode(data);
 		// Modes other than "tab" and "nav" keep only the mode and the raw data, while items, root
 		// and title stay null.
-		if (mMode.equals("tab"))
-			try {
-				setItems(data.getJSONArray("items"));
-
-			} catch (JSONException e) {
-				le("should have 'items' in mode 'tab'");
+		if (mMode.equals("tab")) {
+			JSONArray items;
+			try {
+				items = data.getJSONArray("items");
+			} catch (JSONException e) {
+				le("should have 'items' as an array in mode 'tab', got: " + data);
 				throw e;
 			}
-		else if (mMode.equals("nav")) {
+			// Failures inside a child are logged by setItems with the index of the failing item.
+			setItems(items);
+		} else if (mMode.equals("nav")) {
 			try {
 				setRoot(data.getJSONObject("root"));
 			} catch (JSONException e) {
@@ -56,8 +58,9 @@
 					JSONObject newRoot = new JSONObject();
 					newRoot.put("url", url);
 					setRoot(newRoot);
+					Log.i(getTAG(), "'root' in mode 'nav' is a string, wrapped as url: " + url);
 				} catch (JSONException e1) {
-					le("should have 'root' in mode 'nav'");
+					le("should have 'root' as an object or a string in mode 'nav', got: " + data);
 					throw e1;
 				}
 			}
@@ -72,7 +75,7 @@
 				try {
 					setTabIndicator(data.getJSONObject("tabbarItem"));
 				} catch (JSONException e) {
-					le("should hvae 'tabbarItem' in mode 'nav' when parent is 'tab'");
+					le("should have 'tabbarItem' as an object in mode 'nav' when parent is 'tab', got: " + data);
 					throw e;
 				}
 
@@ -96,7 +99,7 @@
 		try {
 			mMode = data.getString("mode");
 		} catch (JSONException e) {
-			le("should have 'mode' in main");
+			le("should have 'mode' in main, parent mode: '" + mparentMode + "', got: " + data);
 			throw e;
 		}
 	}
@@ -111,11 +114,19 @@
 		}
 		mItems = new ArrayList<MainCreateEntity>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				JSONObject singleItem = jsonArray.getJSONObject(i);
+			JSONObject singleItem;
+			try {
+				singleItem = jsonArray.getJSONObject(i);
+			} catch (JSONException e) {
+				le("item " + i + " of 'items' in mode '" + mMode
+						+ "' is not a JSON object: " + jsonArray.opt(i));
+				throw e;
+			}
+			try {
 				mItems.add(new MainCreateEntity(singleItem, mMode));
 			} catch (JSONException e) {
-				le("error in analysing jsonArray in getting 'items' ");
+				le("error in analysing item " + i + " of 'items' in mode '" + mMode
+						+ "': " + singleItem);
 				throw e;
 			}
 		}
@@ -163,7 +174,8 @@
 				icon = json.getString("icon");
 			title = json.getString("title");
 			} catch (JSONException e) {
-				le("should have 'icon' and 'title' in 'tabbaritem");
+				le("should have 'icon' and 'title' in 'tabbarItem' (" + e.getMessage()
+						+ "), got: " + json);
 				
 			}
 
